The points figure in the navigation drawer header is never filled in by the main screen itself. It only changes when some other screen happens to push a new value in, so after launch it can show nothing or an out-of-date number until the user earns something. The email and name are also read only once, when the screen is created. The header should show the stored balance, email and name as soon as the main screen appears. It should read them again whenever the user comes back to it or opens the drawer, so the header always matches what is saved.

Right now onCreate fills the drawer header once. It loads the photo with Picasso, sets textEmail from Application.preferences.getEmail() and sets txtName from getF_UserName(). txtPoint is looked up from the header but never written in onCreate. The only place that writes it is updatePoint, the PointUpdate callback. Several other activities and the TaskBanner fragment call mainActivity.updatePoint(Application.preferences.getNetBalance()), probably only after the user has done something that changes the balance. So on a fresh start the points line keeps whatever the layout gives it until one of those callers runs.

Take a user whose stored net balance is "250". They open the app and pull out the drawer. Today the points line shows the layout's own text, because nothing in this screen has asked for the balance yet. After the change it shows "250" as soon as the header is populated. It shows the current value again whenever the drawer is opened or the activity resumes.

The data source is already settled. Every caller passes Application.preferences.getNetBalance() into updatePoint, so that method returns a String and is the canonical balance. I will put the header population into one private helper, refreshDrawerHeader. It sets textEmail and txtName from preferences as onCreate does now, and writes the points by calling updatePoint with getNetBalance(). Routing through updatePoint keeps one code path for writing txtPoint, so the external callers and the new refresh can't drift apart. The two setText calls in onCreate become a call to the helper, so the first paint is still done during creation.

The helper runs at three moments. The first is onCreate, as said. The second is a new onResume override. Support, more apps, vocabulary and rate us all start other activities from here, and the user comes back through onResume. A balance or name saved while they were away is picked up there. The third is drawer opening. The ActionBarDrawerToggle built in onCreate becomes an anonymous subclass that overrides onDrawerOpened, calls super first so the icon animation and state sync keep working, then refreshes. A fragment inside the content area might change preferences without calling updatePoint. Opening the drawer is the moment the header is about to be seen, so refreshing there covers that case cheaply. I use the toggle rather than adding a separate DrawerListener, because setDrawerListener replaces the listener and a second one would displace the toggle.

I considered refreshing only in onResume and dropping the onCreate call, since onResume always follows onCreate. Keeping the call in onCreate costs nothing and makes the header's initial state obvious where the rest of the header is built. The photo stays loaded only in onCreate. Re-running the Picasso request on every drawer open would be wasteful, and the task is about the text fields.

Edge cases are few. After logout the Yes handler clears the user name and calls finish(), so this activity is not resumed with the cleared value. updatePoint still works for its existing callers exactly as before. It only sets txtPoint, and txtPoint is assigned in onCreate before any of the new calls can run. The refresh calls happen only after the header views are looked up, so the field accesses in the helper are safe. The existing comment on updatePoint about relying on onCreate still holds. I will add a short comment at the toggle and on the helper so the refresh points are documented.

A test should pin down three things. First, right after the main screen is created, the header's points text equals Application.preferences.getNetBalance(). Second, after the stored balance changes, for example from "250" to "300", and the drawer opens, the text reads "300" without any other screen calling updatePoint. Third, after the activity is paused and resumed with a changed user name, txtName shows the new name. The existing navigation and back-button tests should be unaffected, because fragment handling and titles are untouched.

@@ -151,14 +151,22 @@
                     .error(getResources().getDrawable(R.drawable.bbay))
                     .into(circularImageView);
         }
-        textEmail.setText(Application.preferences.getEmail());
-        txtName.setText(Application.preferences.getF_UserName());
+        // Email, name and points come from preferences; they are read again on resume and
+        // whenever the drawer opens, so the header follows changes saved elsewhere.
+        refreshDrawerHeader();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's drawer icon to the drawer; syncState sets the icon to
         // match the drawer's current open or closed state.
+        // Opening the drawer also refreshes the header text, since that is when it becomes visible.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                refreshDrawerHeader();
+            }
+        };
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
@@ -166,6 +174,15 @@
         // last screen.
         showTask();
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activities started from here can change the balance or user data, so the header is read
+        // again when coming back.
+        refreshDrawerHeader();
     }
 
 
@@ -446,4 +463,16 @@
         // set in onCreate, so this relies on onCreate having run.
         txtPoint.setText(pointvalue);
     }
+
+
+    /**
+     * Writes the stored email, name and net balance into the drawer header. Called from onCreate,
+     * onResume and whenever the drawer opens, so the header never keeps values from an earlier
+     * moment; the points go through updatePoint like every other caller's.
+     */
+    private void refreshDrawerHeader() {
+        textEmail.setText(Application.preferences.getEmail());
+        txtName.setText(Application.preferences.getF_UserName());
+        updatePoint(Application.preferences.getNetBalance());
+    }
 }
